A bulk alert update that names several alerts can be half applied. If one id in the list matches no alert, the client gets a 404, but the alerts named before it have already been changed and the response does not say which ones. Please make an unknown id reject the whole request, with the same 404, before any alert is touched. An id repeated in the request should be updated once and listed once in the result. A failed write of a single alert should still only leave that alert out of the returned ids.

The fault is in how batchSubscribe interleaves reading and writing. The loop walks req.getIds(), calls findAlert for one id, builds a changed copy, writes it, and only then moves on to the next id. Because findAlert reports an unknown id with an ApiProvidersException, a bad id at position three is discovered after positions one and two are already stored. The comment at the top of the loop states this outright, so the behaviour is known, but it is a poor contract for an API client.

What makes it worse is that the exception replaces the return value. updatedAlertIds is the only record of what was done that the caller gets back, and it is lost when the method throws. Take ids A, B and X with enabled set to false, where A and B exist and X does not. Today A and B are disabled, then the lookup of X throws, and the client sees a 404 that reads as if nothing happened. With the lookups moved ahead of the writes, X is found missing while A and B are still untouched, so the same 404 now means that nothing was changed.

The repair is to split the work into two passes. A small private method, findAlerts, resolves every id of the request through the existing findAlert and returns the results keyed by UUID. batchSubscribe then loops over that map and keeps the same alertId and alert locals, so the rest of the loop body needs no change. I pass the request rather than its ids, because that keeps the iteration written as it is now. The early return for null ids stays in front of the call, so findAlerts never receives a request without ids.

I consider two alternatives. One is to skip unknown ids and leave them out of the result, the way a failed write is treated, but that would turn a clear client mistake into a quiet success and remove a 404 that clients may rely on. The other is to call findAlert once for every id as a pure existence check and leave the loop as it stands. That does each lookup twice, and an alert deleted between the two lookups would still break the loop halfway. Holding on to the resolved pairs avoids both problems.

Repeated ids need care once lookups come first. The Boolean in the pair tells whether the alert is already stored, and it is now read before any write. For a content-pack alert with no row, listed twice, the second turn used to look it up again and should have found the row made by the first. If both turns worked from early lookups, the second would still carry false and would probably save the alert as new again. So findAlerts looks each id up once, and the request [A, A], which today yields [A, A] when both writes succeed, yields [A].

Order matters too, since the returned list follows the loop. A LinkedHashMap keeps first-seen order, so [B, A, B] is processed as B then A. A plain HashMap would make the result order arbitrary for no benefit. The two new imports are LinkedHashMap and Map.

This is not a transaction, and I don't want to suggest otherwise. A write that fails is still caught per alert, logged, and that id is simply absent from updatedAlertIds while the others go ahead; I add a comment there so the difference from a failed lookup is plain. The time between reading an alert and writing it grows slightly for long lists, which seems acceptable next to the present half-applied outcome. A storage error raised during a lookup also surfaces before the first write now.

A test should subclass the provider with a DAO that knows A and B but not X, send [A, B, X], and check for the 404 together with no save or update call. A second should send one unsaved content-pack id twice and expect exactly one save and one returned id. A third should make the write of A fail in [A, B] and expect [B], which pins the behaviour that must not move.

@@ -52,7 +52,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -211,6 +213,26 @@
     }
 
     /**
+     * Find every alert named by a batch request, so that an unknown id is noticed before anything
+     * is written.
+     *
+     * @param req - batch update request, its ids must not be null.
+     * @return found alerts by requested UUID in request order, each with the flag from findAlert.
+     * @throws ApiProvidersException - 404 code if any of the alerts is not found.
+     */
+    private Map<UUID, Pair<Alert, Boolean>> findAlerts(AlertBatchUpdateRequest req) throws ApiProvidersException {
+        final Map<UUID, Pair<Alert, Boolean>> alerts = new LinkedHashMap<>();
+        for (UUID alertId : req.getIds()) {
+            // A repeated id is kept once: its flag is read before any write, so handling a pack
+            // alert twice would treat it as not stored both times.
+            if (!alerts.containsKey(alertId)) {
+                alerts.put(alertId, findAlert(alertId));
+            }
+        }
+        return alerts;
+    }
+
+    /**
      * Create new serialized LogSearchParamsHelper object if needed.
      */
     private void piqlQueryToJson(AlertsResponse alert, User user) {
@@ -416,11 +438,13 @@
     }
 
     /**
-     * Subscribe or unsubscribe to alerts.
+     * Subscribe or unsubscribe to alerts. All requested alerts are looked up first, so a request
+     * with an unknown id changes nothing. An id repeated in the request is handled once.
      *
      * @param req     - batch update request.
      * @param rbacUser - authorized user.
-     * @return updated alerts ids.
+     * @return updated alerts ids, without those whose write failed.
+     * @throws ApiProvidersException - 404 code if any of the alerts is not found.
      */
     public List<UUID> batchSubscribe(AlertBatchUpdateRequest req, RBACUser rbacUser) throws ApiProvidersException {
         final List<UUID> updatedAlertIds = new ArrayList<>();
@@ -430,10 +454,12 @@
             return updatedAlertIds;
         }
 
-        for (UUID alertId : req.getIds()) {
-            // An unknown id throws 404 and stops the loop, while alerts handled earlier in the
-            // loop stay saved.
-            final Pair<Alert, Boolean> alert = findAlert(alertId);
+        // An unknown id throws 404 here, before the loop below writes its first alert.
+        final Map<UUID, Pair<Alert, Boolean>> alertsById = findAlerts(req);
+
+        for (Map.Entry<UUID, Pair<Alert, Boolean>> entry : alertsById.entrySet()) {
+            final UUID alertId = entry.getKey();
+            final Pair<Alert, Boolean> alert = entry.getValue();
             Alert newAlert = new Alert(alert.first);
 
             // 1. If enabled - subscribe, else unsubscribe
@@ -482,6 +508,8 @@
                 updatedAlertIds.add(newAlert.getId());
                 auditLogger.logAudit("Updated enabled flag for alert '" + newAlert.getName() + "', Namespace: '" + Optional.ofNullable(newAlert.getContentPackNamespace()).orElse("User created") + "'", rbacUser);
             } catch (Exception ex) {
+                // Unlike a failed lookup, a failed write concerns this alert only: the remaining
+                // alerts are still processed.
                 logger.error("Error updating alert with id: " + alertId.toString(), ex);
             }
         }
